The game state class saves a lot of per-level progress but cannot give any of it back. Cell states, combo, streak, bomb moves and whether the UFO was used are written and never read, so a restarted level cannot show its revealed cells or restore those counters. There is also no single call that moves the player to the next level and forgets the finished level's board, which leaves stale solved words and cell states behind. Each saved value should be readable, with sensible defaults when nothing is saved, and finishing a level should be one call.

Today the class is mostly a writer. setCellState parses the JSON object under the language-prefixed KEY_TILE_STATE, or "{}" when nothing is stored. It puts the state under "column,row" and writes the object back. saveCombo and saveStreak store integers through putInt. onUfoTimerEnd and onBonusCollected both set KEY_UFO_CONSUMED through putTrue, and saveBombMoves stores KEY_NUMBER_OF_BOMB_MOVES. None of these keys has a reader in the class. Whatever draws the board after a restart therefore has nothing here to ask. It would have to reach into the preferences itself and repeat the key names and the "language code, underscore, name" prefix that prefKey builds.

The level counter has the same gap. currentLevel reads KEY_LAST_INCOMPLETE_LEVEL with a fallback of 1, but nothing here moves it on. Once a level is done, several things have to be cleared: the solved word ids, the placed ids, the bonus words and the cell states of that board. Otherwise the next level starts with the previous level's ids and "column,row" states still saved. Word ids run from 1 in every level and cells are addressed by position, so those leftovers would match the new level's words and cells by accident.

The readers are the simpler half, so I start there. For cell states I add getCellState(column, row), which returns 0 when the cell has no entry, and getCellStates(), which returns every saved entry as a Map from the "column,row" key to its integer state. The map keeps the key format setCellState already writes, so nothing stored changes. Parsing the stored text moves into one helper, cellStateObject, used by the setter and both readers. It throws IllegalStateException on malformed JSON, as setCellState does today. The setter still needs its own try block because JSONObject.put declares JSONException. Walking the keys needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes an import.

Here is an example in language "en". The stored KEY_TILE_STATE is "{}", and setCellState(3, 5, 2) runs. Today "en_KEY_TILE_STATE" becomes {"3,5":2} and nothing in the class ever reads it again. With the readers, getCellState(3, 5) gives 2, getCellState(0, 0) gives 0, and getCellStates() gives a one-entry map "3,5" → 2. I deliberately do not treat the states as bit flags. The comment lists 1 solved, 2 revealed and 4 and up special, but put replaces a cell's value rather than combining it. The readers return exactly what was stored.

For the integers I add a getInt(name, fallback) helper next to putInt, so reads go through prefKey the same way writes do. getCombo and getStreak fall back to 0. getBombMoves also falls back to 0, and its comment says so, meaning no moves left when none were saved. For the flag I add isTrue(name) next to putTrue, and isUfoConsumed reads KEY_UFO_CONSUMED through it with a fallback of false. Reads and writes then cannot disagree about the prefix. The UFO tutorial flag, by contrast, stays unprefixed as it is today.

The second half is finishing a level. The tempting fix is to widen clearBoard so it also drops solved words and cell states. That would be wrong. clearBoard is called while a level loads, and the found word ids are read right after it. Dropping them there would erase a restarted level's progress every time it opens. Finishing a level is a different moment from loading one, so it gets its own call, completeLevel(), and clearBoard keeps its current behaviour.

completeLevel stores currentLevel() + 1 under the prefixed KEY_LAST_INCOMPLETE_LEVEL and removes the prefixed level keys in one pass. It flushes once and then calls resetSession, so the in-memory bonus word list and placed ids go with the saved ones. The keys it removes sit in one array, LEVEL_KEYS: KEY_SAVED_SOLVED_WORDS, KEY_PLACED_WORDS, KEY_EXTRA_WORDS and KEY_TILE_STATE. A later level-scoped key then only needs adding there.

I am deliberately narrow about what counts as level-scoped. The bonus word count is documented as counting towards the next reward, so it must survive. Combo and streak are left alone because nothing here marks them as per-level. Bomb moves and the UFO flag are kept out of the array for the same reason: these lines cannot tell whether they belong to one board or carry over. Clearing them on a guess could hand out a second UFO or reset a bomb that is meant to persist. They can join LEVEL_KEYS once that is settled. The tutorial stage keys carry no prefix and are not touched.

Continuing the example, say "en_KEY_LAST_INCOMPLETE_LEVEL" holds 7. After completeLevel it holds 8, and "en_KEY_SAVED_SOLVED_WORDS", "en_KEY_PLACED_WORDS", "en_KEY_EXTRA_WORDS" and "en_KEY_TILE_STATE" are gone. foundWordIds() then returns an empty set, getCellStates() an empty map and getCellState(3, 5) returns 0. "en_KEY_EXTRA_WORD_COUNT", "en_KEY_COMBO" and "en_KEY_STREAK" keep their values.

For a player who has never finished a level, nothing is stored, so currentLevel() returns 1 and completeLevel stores 2. Past the last shipped level the stored number simply keeps counting. That matches the level reader, which wraps the file it loads while leaving the number itself alone.

Language is the main edge case. Every key goes through prefKey, so completeLevel only touches the language currently in GameUtils.languageSettings. Progress in another language keeps both its level number and its board. Calling completeLevel twice in a row skips a level; that is the caller's responsibility, just as calling setCellState twice overwrites the cell. Removing a key that is absent is harmless. resetSession runs after the flush, so a failure in the preferences would leave memory untouched rather than half-cleared.

No existing caller changes behaviour. setCellState writes the same JSON under the same key. clearBoard, resetSession, putInt and putTrue are as they were, and everything added is new methods and one constant. I update the class comment and the comment on currentLevel to say that the saved values can be read back and that completeLevel moves the level on.

A test should cover several things. It should round-trip setCellState through getCellState and getCellStates, including a cell that was never set. It should check that combo, streak, bomb moves and the UFO flag give 0, 0, 0 and false with empty preferences, and the saved values after their setters. For completeLevel it should check the incremented level and that exactly the four prefixed keys are removed. It should also check that the bonus word count, combo, streak, bomb moves, UFO flag and tutorial stage survive, that another language's keys are untouched, and that the in-memory bonus words and placed ids are emptied.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * The game's state and progress: the level on the board, the language's word lists and what the
  * "evtelor" preferences keep for the player. Level keys go through {@link #prefKey(String)}, which puts
  * the language code in front ("en_KEY_LAST_INCOMPLETE_LEVEL"), because every language has its own
- * levels.
+ * levels. What is saved for a level can be read back to restore a restarted level, and
+ * {@link #completeLevel()} moves the player on and forgets the finished level's board.
  */
 public class App {
     /** The one asset manager; AssetPaths' constructor sets all four names. */
@@ -84,7 +86,7 @@
         return GameUtils.languageSettings.code + "_" + name;
     }
 
-    /** The level to play, from 1. */
+    /** The level to play, from 1; completeLevel() moves it on. */
     public static int currentLevel() {
         return prefs().sharedPrefs.getInt(prefKey("KEY_LAST_INCOMPLETE_LEVEL"), 1);
     }
@@ -173,12 +175,40 @@
     public static void setCellState(int column, int row, int state) {
         AndroidPreferences prefs = prefs();
         try {
-            JSONObject states = new JSONObject(prefs.sharedPrefs.getString(prefKey("KEY_TILE_STATE"), "{}"));
-            prefs.putString(prefKey("KEY_TILE_STATE"), states.put(column + "," + row, state).toString());
+            prefs.putString(prefKey("KEY_TILE_STATE"), cellStateObject(prefs).put(column + "," + row, state).toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         prefs.flush();
+    }
+
+    /** The saved state of one cell, 0 when none is saved. */
+    public static int getCellState(int column, int row) {
+        return cellStateObject(prefs()).optInt(column + "," + row, 0);
+    }
+
+    /**
+     * All saved cell states of the level, by "column,row" as setCellState() keeps them, so that a
+     * restarted level can show its solved and revealed cells again.
+     */
+    public static Map<String, Integer> getCellStates() {
+        JSONObject states = cellStateObject(prefs());
+        Map<String, Integer> result = new HashMap<>();
+        Iterator<String> keys = states.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, states.optInt(key, 0));
+        }
+        return result;
+    }
+
+    /** The saved KEY_TILE_STATE object, empty when nothing is saved. */
+    static JSONObject cellStateObject(AndroidPreferences prefs) {
+        try {
+            return new JSONObject(prefs.sharedPrefs.getString(prefKey("KEY_TILE_STATE"), "{}"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Forgets the level's placed and bonus words, as when the board is cleared for a new level. */
@@ -196,6 +226,23 @@
         placedIds.clear();
     }
 
+    /** The keys of what is saved for the level on the board only. */
+    static final String[] LEVEL_KEYS = {"KEY_SAVED_SOLVED_WORDS", "KEY_PLACED_WORDS", "KEY_EXTRA_WORDS", "KEY_TILE_STATE"};
+
+    /**
+     * Finishes the current level: the next level becomes the one to play, and what is saved or kept
+     * in memory about the finished level's board is forgotten, so the next level starts on an empty
+     * board. The bonus word count, combo, streak, bomb moves and UFO flag are not touched.
+     */
+    public static void completeLevel() {
+        AndroidPreferences prefs = prefs();
+        prefs.putInteger(prefKey("KEY_LAST_INCOMPLETE_LEVEL"), currentLevel() + 1);
+        for (String name : LEVEL_KEYS)
+            prefs.remove(prefKey(name));
+        prefs.flush();
+        resetSession();
+    }
+
     public static void saveCombo(int combo) {
         putInt("KEY_COMBO", combo);
     }
@@ -204,10 +251,28 @@
         putInt("KEY_STREAK", streak);
     }
 
+    /** The saved combo, 0 when none is saved. */
+    public static int getCombo() {
+        return getInt("KEY_COMBO", 0);
+    }
+
+    /** The saved streak, 0 when none is saved. */
+    public static int getStreak() {
+        return getInt("KEY_STREAK", 0);
+    }
+
     static void putInt(String name, int value) {
         AndroidPreferences prefs = prefs();
         prefs.putInteger(prefKey(name), value);
         prefs.flush();
+    }
+
+    static int getInt(String name, int fallback) {
+        return prefs().sharedPrefs.getInt(prefKey(name), fallback);
+    }
+
+    static boolean isTrue(String name) {
+        return prefs().sharedPrefs.getBoolean(prefKey(name), false);
     }
 
     static void putTrue(String name) {
@@ -259,11 +324,21 @@
         putTrue("KEY_UFO_CONSUMED");
     }
 
+    /** Whether the UFO has flown off or had its bonus crate hit. */
+    public static boolean isUfoConsumed() {
+        return isTrue("KEY_UFO_CONSUMED");
+    }
+
     /** The bomb's moves left. */
     public static void saveBombMoves(int count) {
         putInt("KEY_NUMBER_OF_BOMB_MOVES", count);
     }
 
+    /** The saved bomb's moves left, 0 when none are saved. */
+    public static int getBombMoves() {
+        return getInt("KEY_NUMBER_OF_BOMB_MOVES", 0);
+    }
+
     public static String getString(String name) {
         return prefs().sharedPrefs.getString(prefKey(name), "[]");
     }
